When the update-room screen is recreated, for example after a rotation, the notice part is only half restored. The notice label stays blank. A notice edit made before the restore is silently not sent on submit. If the screen was recreated before the notice list arrived, the list is never requested again, so notice edits are dropped. A restored screen should behave like the original one.

On a fresh start, onCreate requests the notice list. The 795 handler stores the reply in noticeInfo and writes the first title into the notice label. onSaveInstanceState saves only detail and noticeInfo, and the restore branch of onCreate reads just those two back. Three things are lost on the way. The label is never refilled from the restored noticeInfo. The updateNotice and addNotice flags fall back to false. And when noticeInfo was still null at save time, nothing asks for the list again.

Each loss has a visible effect. Take a user who edits the first notice and then rotates. The edited item is already inside noticeInfo, because the 258/259 result writes it into the list, so it survives. But with updateNotice false, submit goes to the branch that simply sets updateNoticeSucc to true. Only the room update is sent, and the notice change is quietly discarded. Now take a user who rotates while the list is still loading. The restored noticeInfo is null, so the 258/259 result is ignored by its own guard, and the editor opens empty every time.

The fix belongs in the save and restore pair. I store the two flags as booleans next to the parcelables and read them back in the restore branch. That branch also fills the notice label from the first item of noticeInfo the same way onRecvNoticeList does, and it repeats the notice request with the progress dialog when detail is present but noticeInfo is null. One option is to refetch on every restore. I reject it because it would overwrite an edited, not yet submitted item with the server copy. Another is to rebuild the label in showInfo, but that would mean a second edit far from the other restore logic, so I keep it all in the restore branch. mWelcome already exists there, because initView runs first. The existing comment in onCreate that says a restore never refetches becomes false, so I rewrite it.

Edge cases. updateNotice can only be true when noticeInfo was non-null, so the refetch path never competes with a pending edit. addNotice must travel with updateNotice. Otherwise a restored "add" of a first notice would go to updateChatNotice with the new item's id. The label is set only when the list is non-empty. An empty list keeps the layout's default text, just as after a fresh fetch. The photos list, desc and the icon crop are left as they are. Submit reads images from the item itself, and the other fields are outside this notice-focused change.

A test should rotate after a notice edit and check two things: the label shows "公告：" plus the edited title, and submit calls addChatNotice or updateChatNotice to match the pre-rotation case. A second test should recreate the screen with a saved detail and a null notice info, then check that getChatNotice is called once with detail.chatDetailInfo.chatId. For example, with an existing notice edited to the title "周末活动", the current restore shows no title and sends only updateChatRoom. The new restore shows "公告：周末活动" and sends updateChatNotice with that item's id.

@@ -149,11 +149,22 @@
         mDialog = new DialogManager(this);
         uploadImageRequest.setRequestType(1);
         uploadImageRequest.setCallback(new com.welvavan.ui.util.ResponseListenerBridge(this));
-        // After a restore no new notice request is made. Only a fresh start with a detail shows
-        // the progress dialog, which onRecvNoticeList dismisses.
+        // A restore requests the notice list again only when none was saved, which happens when
+        // the screen went away before the reply arrived. Whenever a request is made with a
+        // detail, the progress dialog is shown and onRecvNoticeList dismisses it.
         if (savedInstanceState != null) {
             detail = savedInstanceState.getParcelable(UPDATE_CHAT_INFO);
             noticeInfo = savedInstanceState.getParcelable(CHAT_NOTICE_INFO);
+            // A pending notice edit already lives inside noticeInfo, so its flags come back too.
+            updateNotice = savedInstanceState.getBoolean("update_notice", false);
+            addNotice = savedInstanceState.getBoolean("add_notice", false);
+            if (noticeInfo != null && !UtilsFunction.empty(noticeInfo.noticeInfoList)) {
+                mWelcome.setText("公告：" + noticeInfo.noticeInfoList.get(0).title);
+            }
+            else if (detail != null && noticeInfo == null) {
+                mDialog.showProgressDialog(this, "获取数据中...");
+                ChatModule.getInstance().getChatNotice(detail.chatDetailInfo.chatId);
+            }
         }
         else {
             detail = getIntent().getParcelableExtra(UPDATE_CHAT_INFO);
@@ -213,9 +224,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving noticeInfo lets a restored screen skip fetching the notice list again.
+        // Saving noticeInfo lets a restored screen skip fetching the notice list again, and the
+        // two flags keep an unsent notice edit pending for the next submit.
         outState.putParcelable(UPDATE_CHAT_INFO, detail);
         outState.putParcelable(CHAT_NOTICE_INFO, noticeInfo);
+        outState.putBoolean("update_notice", updateNotice);
+        outState.putBoolean("add_notice", addNotice);
     }
 
     private void initView(){
